Only the first page of a user sheet carries the footer with the BPT file path and the "Excludes mirrors" note. Every cabinet after the first gets its own page, and those pages show only a bare frame with no event name, no file reference and no page number. Once printed, a loose continuation page cannot be traced back to its sheet or put back in order. Every page should carry the same footer and a "Page n of N" marker. Each page after the first should also name the event it belongs to. The first page's layout should otherwise stay unchanged.

Today printImpl creates the first page, draws the boxed title and the frame, and writes the event block through printEventData. It then draws a footer in the strip below bottomMargin. With MainPanelDisplay.currentFile set, the footer is two centred 9-point lines: "BPT File: " plus the absolute path, and above it "Note: Excludes mirrors". With no file open, only the note is drawn. After that, printImpl hands the same page and stream to printArrayConfigs.

printArrayConfigs opens a fresh page for every printed cabinet after the first. In each of its four branches the new page gets only the four frame lines from topMargin down to bottomMargin, and the cabinet printer draws inside that frame. Nothing is ever written outside the frame on those pages. A sheet with three printable cabinets therefore has one identified page and two anonymous ones. None of the three has a page number.

The page number is the awkward part. Its total is unknown while the pages are being built, because printArrayConfigs decides page breaks on the fly and mirrors and symmetries are skipped. Counting the cabinets up front would repeat that filtering logic, and it would break silently if a printer ever started spilling onto extra pages. The reliable source for the count is the document itself, once printArrayConfigs has returned.

So I move the footer out of the page-building path entirely. After printImpl closes its stream, it asks doc.getDocumentCatalog().getAllPages() for the finished list. For each page it opens a new PDPageContentStream with append and compress both true, writes that page's footer, and closes it. Appending adds a second content stream after the one already written, so the frame and cabinet drawing are untouched. This is the PDFBox 1.x constructor from the same edit package the file already imports. No import is needed; List is already imported, and I use it as List<?> because getAllPages returns a raw list.

I considered the alternative the code itself suggests: calling a footer routine inside each of the four new-page branches in printArrayConfigs, with a placeholder total. Without the total, "Page n of N" cannot be written. It would also mean touching four copies of the same block and the first-page code separately. One pass at the end covers the first page and every continuation page in one place.

The footer drawing goes into its own method, printFooter, which takes the page, the stream, the page number and the page count. I keep its geometry identical to the current code. The path line's baseline is bottomMargin/3 minus half the text height. The note sits one text height plus 8 points above it. Without a file, the note is at bottomMargin/2 minus half the text height. The text height is computed exactly as before, from the plain font's bounding box height divided by 1000, times the font size, times 0.67. The footer block in printImpl is removed, and a short comment points to the end of the method. The locals fontSize, textX and textY are still used by the title drawing above, so nothing else in printImpl needs to change.

The page number is right-aligned so that it ends at the page width minus rightMargin, which is the frame's right edge. It sits on the note's baseline. On the 612-point-wide default page that right edge is 582. The note is short and centred, so it stays well clear of a right-aligned "Page 2 of 3". I deliberately do not put the number on the path line, because a long absolute path is centred and could run into it.

For pages after the first I also want the event name. The first page has the title box and event block, but a continuation page starts its frame at topMargin, so the 40-point band above the frame is empty. printContinuationHeader writes "User Sheet (continued) - Show/Event: " at leftMargin, followed by UserData.Event_Name. The text is centred vertically in that band, at the page height minus topMargin/2 minus half the text height. The name is shortened with UserSheetUtil.clipEnd, the same call printEventData uses, and it is bounded by the frame's right edge less cellXOffset, so a long event name cannot run off the page. The right edge is passed in as subPageX + pageWidth, the same value printImpl already hands to printArrayConfigs as lastX. The first page is skipped because it already shows the event block under its title.

Take a worked example: a sheet with a file open and one YArray, one Sub and one Point, none of them mirrors. Today page 1 shows the path and the note, and pages 2 and 3 show only frames. Under the new code all three pages show the path and the note at the same positions page 1 uses now. Their right-hand markers read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". Pages 2 and 3 also carry the continued-event line above the frame.

With no file open and a single cabinet, the sheet is still one page. It shows the note centred around half of bottomMargin, as now, plus "Page 1 of 1" on the same baseline at the right.

There are a few edge cases. If every cabinet is a mirror or symmetry, the loop prints nothing and the document has only the first page. The footer pass then yields "Page 1 of 1", the same footer as before plus the number. Event_Name is passed to clipEnd just as printEventData already passes it, so the continuation header adds no new exposure there.

An exception inside the footer loop propagates out of printImpl, as any drawing failure does today. It reaches the inner catch in printUserSheet and produces the existing generic message. I do not change that path.

One thing I still have to check is whether the cabinet printers or UserSheetUtil.drawText leave a transformation or other graphics state active at the end of their streams. An appended content stream inherits whatever state the previous stream left. Drawing text with begin and end text blocks and plain lines probably leaves no lasting matrix. If some printer applies a cm without a restore, though, the footer would land in the wrong place. The stamped pages should be looked at on a sheet that has every cabinet type.

I also update the comments the change would make false. The file's header comment says printImpl draws the first page "and a footer". It now has to describe the closing pass that puts the footer and page number on every page and the header on pages after the first. printImpl's javadoc gains the same mention. The frame comment in printArrayConfigs notes that the header, footer and number arrive later.

A test should build sheets with one and with several printable cabinets, with and without currentFile. It should extract the text of each page and check three things. The footer note is on every page, and the BPT path is on every page when a file is open. The markers read "Page i of N" with N equal to the document's page count. The continued-event line appears on every page but the first. A check that the first page's title and event block are unchanged would pin down that the only visible difference there is the added page number.

@@ -2,11 +2,13 @@
  * Builds a PDF user sheet, saves it to a file the user picks, and opens it in the desktop's
  * default viewer. printUserSheet runs the flow: file choice, overwrite check, last-directory
  * bookkeeping, then printImpl. printImpl draws the first page, which holds a boxed title, a
- * bordered frame, the event details from UserData and a footer. It then passes its open content
+ * bordered frame and the event details from UserData. It then passes its open content
  * stream to printArrayConfigs. That method walks every group in
  * DesignCabinetConfigPanel.cabinetGroupMap and hands each YArray, Sub, SubArray or Point cabinet
  * that is not a mirror or symmetry to its own printer. The first such cabinet shares the first
- * page; each later one gets a new bordered page.
+ * page; each later one gets a new bordered page. Once every page exists, printImpl goes back
+ * over all of them: each page gets the footer with the BPT file and the mirror note plus a
+ * "Page n of N" marker, and each page after the first gets a one-line header naming the event.
  */
 package shooter.view;
 
@@ -131,8 +133,63 @@
 	}
 	
 	/**
+	 * Draws the footer at the bottom of a finished page, below the frame and inside bottomMargin.
+	 * When a BPT file is open the footer has two centred lines, the file's path with the mirror
+	 * note stacked above it; otherwise only the note is shown, centred around half of
+	 * bottomMargin. The page number is right-aligned to the frame's right edge on the note's
+	 * baseline, so it stays clear of the short centred note.
+	 */
+	private void printFooter(PDPage page, PDPageContentStream out, int pageNumber, int pageCount) throws Exception {
+		int fontSize = 9;
+		float pageFullWidth = page.getMediaBox().getWidth();
+		float txtHeight = plainFont.getFontDescriptor().getFontBoundingBox().getHeight() / 1000 * fontSize * 0.67f;
+		String msg = "Note: Excludes mirrors";
+		float noteY;
+		
+		if (MainPanelDisplay.currentFile != null) {
+			String currFileName = "BPT File: " +  MainPanelDisplay.currentFile.getAbsolutePath();
+			float textWidth = plainFont.getStringWidth(currFileName) / 1000 * fontSize ;
+			float textX = (pageFullWidth - textWidth )/2 ;
+			// The path line's baseline is a third of bottomMargin less half the text height.
+			float textY = bottomMargin/3 - txtHeight/2;
+			UserSheetUtil.drawText(out,currFileName,textX,textY,plainFont,fontSize);
+			// The note is stacked above the path line, one text height plus 8 points higher.
+			float spacing = 8f;
+			noteY = textY + txtHeight + spacing;
+		} else {
+			noteY = bottomMargin/2 - txtHeight/2;
+		}
+		
+		float msgWidth = plainFont.getStringWidth(msg) / 1000 * fontSize ;
+		UserSheetUtil.drawText(out,msg,(pageFullWidth - msgWidth )/2,noteY,plainFont,fontSize);
+		
+		String pageText = "Page " + pageNumber + " of " + pageCount;
+		float pageTextWidth = plainFont.getStringWidth(pageText) / 1000 * fontSize ;
+		float pageTextX = pageFullWidth - rightMargin - pageTextWidth;
+		UserSheetUtil.drawText(out,pageText,pageTextX,noteY,plainFont,fontSize);
+	}
+	
+	/**
+	 * Writes a one-line header in the top margin of a continuation page, above its frame, so a
+	 * loose page can still be matched to its event. The event name is shortened from its end so
+	 * that it stops before endX minus one cell offset.
+	 */
+	private void printContinuationHeader(PDPage page, PDPageContentStream out, float endX) throws Exception {
+		int fontSize = 9;
+		float txtHeight = plainFont.getFontDescriptor().getFontBoundingBox().getHeight() / 1000 * fontSize * 0.67f;
+		// Centred vertically in the topMargin band above the frame's top line.
+		float textY = page.getMediaBox().getHeight() - topMargin/2 - txtHeight/2;
+		String label = "User Sheet (continued) - Show/Event: ";
+		float labelWidth = plainFont.getStringWidth(label) / 1000 * fontSize ;
+		UserSheetUtil.drawText(out,label,leftMargin,textY,plainFont,fontSize);
+		String eventName = UserSheetUtil.clipEnd(UserData.Event_Name, plainFont, fontSize, leftMargin + labelWidth, endX, cellXOffset);
+		UserSheetUtil.drawText(out,eventName,leftMargin + labelWidth,textY,plainFont,fontSize);
+	}
+	
+	/**
 	 * Builds the first page and then lets printArrayConfigs continue on it, passing along the
-	 * page, the open stream and the y below the event block.
+	 * page, the open stream and the y below the event block. When all pages exist, it stamps
+	 * every page with the footer and page number, and pages after the first with a header.
 	 */
 	private void printImpl(PDDocument doc) throws Exception {
 		
@@ -181,44 +238,27 @@
 	    // The event block goes inside the frame. nextY marks where cabinet output begins.
 	    float nextY = printEventData(page, out, subPageY, subPageX + pageWidth);
  	    
- 	    // print the current BPT file and notes
-        if (MainPanelDisplay.currentFile != null) {
-        	 // When a file is open, the footer has two centred lines: the file's path and the
-        	 // mirror note.
-        	 String currFileName = "BPT File: " +  MainPanelDisplay.currentFile.getAbsolutePath();
-        	 fontSize = 9;
-        	 // First line 
-        	 float textWidth = plainFont.getStringWidth(currFileName) / 1000 * fontSize ;
-        	 textX = (page.getMediaBox().getWidth() - textWidth )/2 ;
-        	 // The first line's baseline is a third of bottomMargin less half the text height.
-        	 // With bottomMargin 40 that is about 13.3 minus half the height.
-        	 textY = bottomMargin/3 - plainFont.getFontDescriptor().getFontBoundingBox().getHeight() / 1000 * fontSize * 0.67f/2;
-        	 UserSheetUtil.drawText(out,currFileName,textX,textY,plainFont,fontSize);
-        	 String msg = "Note: Excludes mirrors"; 
-        	 
-        	 float spacing = 8f;
-           	 // Second line
-        	 textWidth = plainFont.getStringWidth(msg) / 1000 * fontSize ;
-        	 textX = (page.getMediaBox().getWidth() - textWidth )/2 ;
-        	 // The note is stacked above the path line, one text height plus 8 points higher.
-        	 textY = textY + plainFont.getFontDescriptor().getFontBoundingBox().getHeight() / 1000 * fontSize * 0.67f + spacing;
-        	 UserSheetUtil.drawText(out,msg,textX,textY,plainFont,fontSize);
-        } else {
-       	    String msg = "Note: Excludes mirrors";
-    	    fontSize = 9;
-    	    float textWidth = plainFont.getStringWidth(msg) / 1000 * fontSize ;
-   	        textX = (page.getMediaBox().getWidth() - textWidth )/2 ;
-   	        // With no file open, only the note is shown, and it is centred around half of
-   	        // bottomMargin.
-   	        textY = bottomMargin/2 - plainFont.getFontDescriptor().getFontBoundingBox().getHeight() / 1000 * fontSize * 0.67f/2;
-    	    UserSheetUtil.drawText(out,msg,textX,textY,plainFont,fontSize);
-        }
+ 	    // The footer with the BPT file and notes is drawn on every page, this one included, once
+ 	    // all pages exist; see the end of this method.
   	    
 	    // Cabinet output continues on this same page, starting at nextY and bounded on the right
 	    // by the frame edge.
 	    printArrayConfigs(doc, page,out, nextY, subPageX + pageWidth); 
         
         if (out != null) out.close();
+        
+        // The footer and page number go on every page, including the continuation pages that
+        // printArrayConfigs added. The page count is only known now, so each page's content is
+        // appended to rather than drawn while the page is built.
+        List<?> pages = doc.getDocumentCatalog().getAllPages();
+        int pageCount = pages.size();
+        for (int p = 0 ; p < pageCount ; p++) {
+        	PDPage sheetPage = (PDPage) pages.get(p);
+        	PDPageContentStream pageOut = new PDPageContentStream(doc, sheetPage, true, true);
+        	if (p > 0) printContinuationHeader(sheetPage, pageOut, subPageX + pageWidth);
+        	printFooter(sheetPage, pageOut, p + 1, pageCount);
+        	pageOut.close();
+        }
 	}
 		
 	/**
@@ -265,7 +305,8 @@
 				    	currOut = out;
 						// The new page gets a frame from topMargin down to bottomMargin, with its
 						// right side at lastX like the first page. The next cabinet starts at the
-						// frame's top.
+						// frame's top. The header above the frame, the footer and the page number
+						// are added later by printImpl, once the page count is known.
 						float topLineY = page.getMediaBox().getHeight()  - topMargin;
 						out.drawLine(leftMargin, topLineY, lastX, topLineY);
 						out.drawLine(leftMargin, topLineY,leftMargin, bottomMargin);
